When several images are selected and uploaded together, the URLs reach the presenter in whatever order the uploads happen to finish. A small third picture can end up ahead of a large first one, so a page that treats the first URL as the cover, or shows the pictures in sequence, gets them shuffled. Let whoever starts the batch ask for the URLs in the order the images were selected, with failed uploads simply left out. This must be opt-in: batches started as they are today keep their completion order.

The class starts one upload per selected image and shares a counter and a URL list with the callbacks. In `onSuccess` the counter goes down by one and the URL is appended to the shared list straight away. Whichever callback brings the counter to zero passes that list to `present.postImageUrls`. The order of the list is therefore the order in which successes arrive, and the comment in `onSuccess` says as much: callback order rather than URI order.

The cause is that nothing ties a URL to the image it came from. The loop is a plain `for (uri in uris)`, so by the time a callback runs it knows its URL but not its place in the selection. The presenter cannot repair this afterwards, because it receives only a list of strings, and when one upload has failed it cannot even tell which picture is missing. The position has to be captured where the upload starts, which is here.

I add a constructor parameter, `keepSelectionOrder`, last in the list and defaulting to false. The known caller launches this coroutine with four positional arguments, so it still compiles and still gets completion order. Switching everyone over would arguably be nicer, but something downstream may have settled on the present order, so I leave that decision to each caller.

With the option on, a successful URL goes into a sorted map keyed by the image's position in `uris`, and the shared list is filled from that map when the batch finishes. I considered inserting each URL at its proper index in the shared list instead. That does not work directly: if the third image finishes first the list is still empty, so there is no index 2 to insert at, and placeholders would have to be cleaned out again for failed uploads. Uploading one image after another would also give the right order, but it would give up overlapping uploads just to sort a few strings.

Take three images A, B and C whose uploads succeed in the order C, A, B, with a counter of 3 and an empty list. Today the list grows as C, then C and A, then C, A, B, and that last form is handed over. With the option on, the map holds C under 2, then A under 0, then B under 1; the third callback takes the counter to 0 and the presenter receives A, B, C. With the option off, the presenter still receives C, A, B.

Now let B fail while C finishes first and A last. Today the result is C, A. With the option on, the map holds only positions 0 and 2, so the presenter gets A, C with no gap and no null. If every upload fails, the map stays empty and the list is handed over without any additions, just as in the present code. Keying by position rather than by URL also means that two images which return the same URL both keep their place.

The hand-over check currently stands in three copies, one in `onSuccess` and one in each `onFail`. All three can be the last callback, so all three have to fill the list first. Forgetting one would lose every URL whenever the batch happened to end with that kind of failure. I therefore move the check into one private function and call it from each place. The decrement stays where it is in every callback, and the toast in the message variant still comes between the decrement and the check, so the sequence of effects does not move.

One difference matters to a caller that opts in: the shared list receives nothing until the last upload has finished, so it is no use for watching progress. I state that in the header comment. Anything already in the list stays in front, because the sorted URLs are appended. The counter is still read and then set in two steps, which relies on callbacks arriving on one thread; that is probably how the upload library delivers them, and the plain sorted map rests on the same assumption.

A test should drive the callbacks by hand in a chosen order. It should pin that C, A, B comes out as A, B, C with the option on and unchanged with it off, and that a failure in the middle leaves the remaining URLs in selection order. The case I care about most is a batch whose last callback is a failure, run once through the message variant and once through the status variant, since those paths add no URL of their own and still have to deliver the sorted list. It should also check that the presenter is called exactly once per batch.

@@ -5,6 +5,10 @@
  * set to the number of uploads, because the callbacks dereference them with !!. Each callback,
  * whether success or failure, decrements the counter, and the one that brings it to zero hands the
  * collected list to the presenter.
+ *
+ * The URLs arrive in the order the uploads succeed. With keepSelectionOrder set they are handed
+ * over in the order of the selected URIs instead, without the failed ones; the shared list then
+ * stays untouched until the last upload has finished.
  */
 package com.pellerex.hst.ui.common.present
 
@@ -24,12 +28,35 @@
     private val uris: List<Uri>,
     private val present: CommonWebviewPresent,
     private val postImagesCount: AtomicReference<Int?>,
-    private val postImageUrls: AtomicReference<MutableList<String>?>
+    private val postImageUrls: AtomicReference<MutableList<String>?>,
+    private val keepSelectionOrder: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Uploaded URLs by their position in uris, only filled when keepSelectionOrder is set
+    private val urlsByPosition = sortedMapOf<Int, String>()
+
+    private fun collectUrl(position: Int, url: String) {
+        if (keepSelectionOrder) {
+            urlsByPosition[position] = url
+        } else {
+            postImageUrls.get()!!.add(url)
+        }
+    }
+
+    // Called by every callback after it has counted down; does nothing until the count is zero
+    private fun handOverIfFinished() {
+        if (postImagesCount.get() == 0) {
+            val urls = postImageUrls.get()!!
+            if (keepSelectionOrder) {
+                urls.addAll(urlsByPosition.values)
+            }
+            present.postImageUrls(urls)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         run {
-            for (uri in uris) {
+            for ((position, uri) in uris.withIndex()) {
                 val input: FileInputStream
                 input = FileInputStream(UriUtil.getFilePath(present.activity, uri))
                 val baos = ByteArrayOutputStream()
@@ -48,13 +75,12 @@
 
                         override fun onSuccess(url: String, info: ResponseInfo, response: JSONObject) {
                             postImagesCount.set(postImagesCount.get()!! - 1)
-                            postImageUrls.get()!!.add(url)
+                            collectUrl(position, url)
                             // Example: three images with one failure give three callbacks. The
                             // third callback takes the count from 1 to 0 and passes the two
-                            // successful URLs, in callback order rather than URI order.
-                            if (postImagesCount.get() == 0) {
-                                present.postImageUrls(postImageUrls.get()!!)
-                            }
+                            // successful URLs, in callback order unless keepSelectionOrder
+                            // asks for URI order.
+                            handOverIfFinished()
                         }
 
                         override fun onFail(message: String?) {
@@ -63,18 +89,14 @@
                             // shows the message and adds no URL.
                             postImagesCount.set(postImagesCount.get()!! - 1)
                             ToastUtils.showStyled(message)
-                            if (postImagesCount.get() == 0) {
-                                present.postImageUrls(postImageUrls.get()!!)
-                            }
+                            handOverIfFinished()
                         }
 
                         // The status-code failure path counts down without showing a toast.
                         override fun onFail(status: Int) {
                             super.onFail(status)
                             postImagesCount.set(postImagesCount.get()!! - 1)
-                            if (postImagesCount.get() == 0) {
-                                present.postImageUrls(postImageUrls.get()!!)
-                            }
+                            handOverIfFinished()
                         }
                     })
             }
